A speed test always runs its download and upload stages against the whole server list from registration. There is no way to measure one particular server, so a user who wants to compare two of them, or check a suspect one, cannot.

Let a screen ask which servers can be tested on their own, pick one, and have both stages of the next test use only that server. If the pick cannot serve both stages, the test should use all servers, and the screen should be able to tell. With no pick, everything must behave as it does today.

The download and upload stages each start from one long string in registerModel. Every server entry is an "id&url" piece, and the pieces are joined by "%%divide%%". startDownload splits registerModel.downloadUrls, initUploadData splits registerModel.uploadUrls, and both carry on with whatever comes out. The id travels with every URL, but nothing at either split uses it to choose. That is the whole gap: the data needed to test one server is already there, and the presenter offers no way to say which one.

The natural place to act is the split itself. Both stages already work from a list of pieces, so if that list holds only the chosen server's pieces, the code after it can stay as it is. I therefore want one helper, piecesForTestServer, which both stages call in place of the bare split. With no server chosen it returns exactly the list that split returns, so the default path is the same by construction.

The shape of that list matters. The trailing separator leaves an empty last piece, and the comment in startDownload says its loop stops before that piece. On the upload side the array gets one slot per piece, so the empty piece becomes a null last slot. If the helper returned only the matching pieces, the last real one would be skipped. It therefore appends an empty string to the matching pieces, which keeps the form both stages expect.

An example makes this concrete. Suppose downloadUrls holds "1&a", "2&b" and "5&c", each followed by the separator, and uploadUrls holds "1&x", "5&y" and "5&z" in the same form. Today a download with maxThread 2 builds a three-slot array with a, b and null, so c is never used. The upload array has four slots: x, y, z and null.

With server "5" chosen, the download pieces become "5&c" and the empty string, so the array has one slot holding c. The upload pieces become "5&y", "5&z" and the empty string, so that array holds y, z and null. All entries with the same id are kept, because a server may appear more than once and each entry is a valid target for it.

This example also shows why the selection has to come before the maxThread limit. Only entries whose index is below maxThread get a URL. If I filtered after that limit, server "5" would sit at index 2, and with maxThread 2 it would yield nothing at all. Filtering the pieces first moves it to index 0, so the limit then applies only within the chosen server's entries.

The next question is when the choice is read. The upload list is built in initUploadData, which startPingTest calls before the ping, while the download list is split later, in startDownload. If both read a freely settable property, a user who changes the pick during the ping would get a download from one server and an upload to another, reported as a single test. So I separate the request from the decision: preferredServerId is what the screen sets, and testServerId is what the running test uses. initUploadData sets testServerId once, before it reads the upload list, and both stages read only that value.

A ping retry fits this well. The fragment calls startPingTest again with the next index when it retries, so initUploadData runs again and the choice is settled again. No harm comes from that, because the upload list is rebuilt in the same call and therefore stays in step with testServerId. The ping itself is not limited to the chosen server: startPingTest works by index, and I have no id to match a ping address against. The wanted behaviour covers only download and upload.

A choice may also be impossible to honour. In the example, server "2" has a download entry but no upload entry. I could let each stage decide for itself, but then the download would come from "2" and the upload would go to every server, which is the same mixed result I am trying to avoid. Instead chooseTestServer accepts an id only if it appears in both lists. Otherwise it logs the fact and returns null, and the whole test uses all servers as it does now. An empty or null preferredServerId gives null without the log line.

Falling back silently would mislead someone comparing servers, so the screen needs to see the outcome. testServerId is readable from outside but has a private setter: it equals the chosen id when the choice was accepted and is null when the test uses every server. I prefer this to a new view callback, because a callback would mean extending SpeedTestContract.View and whatever implements it, and a readable property is enough for a screen that already holds the presenter.

A picker also needs something to show. getSelectableServerIds returns the ids present in both lists, without repeats, in download order. For the example it returns "1" and "5" and leaves out "2", so a screen that offers only these ids does not run into the fallback while the lists stay the same. I read the ids from the stored strings rather than from the model's separate id lists. Those lists are probably only appended to at each registration, so they could still name servers from an earlier reply. The strings are what the stages actually use.

One narrow case remains. Registration could replace the stored strings after the choice is settled and before startDownload reads them. The helper might then find no match, and handing the native library an empty array would be worse than running a normal test, so it returns all the pieces. testServerId would still name the server in that situation. I accept that, since it takes a registration in the middle of a running test, and I note the fallback in a comment.

Existing callers need no change. The new property starts as null, the signatures of startPingTest and startDownload stay as they are, and the stored string format is only read. Restricting a test to a server with a single entry does hand the download library an array of length one, so its speed may well differ from a run over several servers. That is the point of the feature and not something to compensate for.

A test should pin down a few things. With no choice, both stages must get the same arrays as today, including the null last upload slot. With "5" chosen and maxThread 2, the download must receive only c and the upload must receive y, z and null. With "2" chosen, testServerId must be null and both arrays must be the full ones. Finally, changing preferredServerId after startPingTest must not affect the download of that test, only that of the next one.

@@ -4,7 +4,8 @@
  * the shared RegisterModel with ping, download and upload server lists, which are stored as
  * "id&url" pieces joined by "%%divide%%". Later stages split those strings back apart.
  * startPingTest must run before startUpload, because it calls initUploadData, which fills the urls
- * field and Utils' target list that the upload stage reads. Medal results are compared with the
+ * field and Utils' target list that the upload stage reads. The same call settles whether the test
+ * is limited to one server, which the download stage follows too. Medal results are compared with the
  * copy kept in UUSpeedApplication to find new awards, and each network reply reaches the view
  * through mRootView.
  */
@@ -71,6 +72,19 @@
      * passes it to the native upload.
      */
     var urls : Array<String?> = arrayOfNulls<String?>(1)
+    /**
+     * Id of the one server that the download and upload stages should use, as returned by
+     * getSelectableServerIds. Null or an empty string means every registered server. A change
+     * takes effect with the next startPingTest, so one test never mixes two choices.
+     */
+    var preferredServerId : String? = null
+    /**
+     * The server that the current test is limited to, or null when it uses every server. It is
+     * also null when preferredServerId is not available for both stages, so the screen can tell
+     * whether the choice was followed.
+     */
+    var testServerId : String? = null
+        private set
 
 
     /**
@@ -305,7 +319,8 @@
      */
     override fun startPingTest(index :Int,retry: Boolean) {
         // Prepares the upload URL array and Utils target list now, before the ping. startUpload
-        // depends on this call having happened.
+        // depends on this call having happened. It also settles testServerId for this test, and a
+        // retry settles it again together with a rebuilt upload list.
         initUploadData()
         Observable.create(Observable.OnSubscribe<PingStats> {
             subscriber ->
@@ -363,6 +378,26 @@
     }
 
     /**
+     * Ids of the servers that a test can be limited to, without repeats and in the order of the
+     * download list. Any of them can be assigned to preferredServerId.
+     */
+    fun getSelectableServerIds() : List<String> {
+        val uploadIds = serverIdsOf(registerModel.uploadUrls)
+        // A server found in only one of the lists cannot carry a whole test, so it is left out.
+        return serverIdsOf(registerModel.downloadUrls).filter { it in uploadIds }
+    }
+
+    // Reads the ids from the stored "id&url" pieces. The model's own id lists are not used,
+    // because every registration appends to them and they can name servers of an earlier reply.
+    private fun serverIdsOf(entries: String) : List<String> {
+        return entries.split("%%divide%%")
+                .dropLast(1)
+                .map { it.split("&")[0] }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
      * 测试下载
      */
     override fun startDownload(maxThread: Int) {
@@ -372,7 +407,9 @@
         // The trailing "%%divide%%" leaves an empty last piece. For example,
         // "1&a%%divide%%2&b%%divide%%" splits into ["1&a", "2&b", ""], and the loop below stops
         // before that piece.
-        val downloadUrls = registerModel.downloadUrls.split("%%divide%%")
+        // A chosen server is picked out before maxThread is applied, so its entries are used
+        // wherever they stand in the stored list.
+        val downloadUrls = piecesForTestServer(registerModel.downloadUrls)
         Logger.d("download:" + registerModel.downloadUrls + " " + downloadUrls.size)
         // The array is sized by the non-empty pieces. Only entries whose index is below maxThread
         // get a URL; the others stay null but are still passed with urls.size.
@@ -419,12 +456,15 @@
 
     /**
      * Public and called from startPingTest. Its results go to the urls field and to Utils.init,
-     * which later supplies Utils.targetUrls to the fallback upload worker.
+     * which later supplies Utils.targetUrls to the fallback upload worker. It also sets
+     * testServerId, which startDownload follows as well.
      */
     fun initUploadData() {
         Logger.d("upload init...")
+        // Settled before the upload list is read, so both stages of this test use the same choice.
+        testServerId = chooseTestServer()
         Logger.d("upload:" + registerModel.uploadUrls + " " + registerModel.uploadUrls.split("%%divide%%").size)
-        val uploadUrls = registerModel.uploadUrls.split("%%divide%%")
+        val uploadUrls = piecesForTestServer(registerModel.uploadUrls)
         // Unlike startDownload, this array has one slot per split piece, so the trailing empty
         // piece leaves a null last slot.
         urls = arrayOfNulls<String>(uploadUrls.size)
@@ -440,6 +480,37 @@
         }
         // Hands the same array, null slots included, to the fallback worker's Utils.
         Utils.init(urls)
+    }
+
+    /**
+     * Turns preferredServerId into the server for the coming test. Null means every server: either
+     * nothing was chosen, or the chosen server is missing from the download or the upload list.
+     */
+    private fun chooseTestServer() : String? {
+        val wanted = preferredServerId
+        if(wanted == null || wanted.isEmpty()) return null
+        if(wanted !in getSelectableServerIds()) {
+            Logger.d("Server " + wanted + " Not In Both Lists, Use All Servers..")
+            return null
+        }
+        return wanted
+    }
+
+    /**
+     * Splits a stored server list and keeps only the pieces of testServerId, if there is one. The
+     * result always ends like the plain split does, with the empty piece that the callers' loops
+     * stop before. For example, "1&a%%divide%%2&b%%divide%%" limited to server 2 gives
+     * ["2&b", ""].
+     */
+    private fun piecesForTestServer(entries: String) : List<String> {
+        val pieces = entries.split("%%divide%%")
+        val serverId = testServerId
+        if(serverId == null) return pieces
+        val matching = pieces.dropLast(1).filter { it.split("&")[0] == serverId }
+        // A registration reply can replace the lists after the server was settled. All servers are
+        // used then, because an empty list would leave the stage without any target.
+        if(matching.isEmpty()) return pieces
+        return matching + ""
     }
 
     /**
